The volume can only ever be cleared to -1. `fill` takes an argument array, but its documentation says the argument is unused, and it always writes -1. `setOrigin` also refills the volume with -1. A caller that wants "empty" to mean another byte, such as 0 or an air id, has to overwrite every element one by one through `getVoxel` and `setVoxel`.

`fill` should accept an optional byte and fill the array with it. Moving the origin should keep that chosen value and not reset it to -1. Callers should also be able to ask which fill value is currently in effect.

At present `fill` ignores its `args` entirely. It walks all three axes and stores `(byte) -1` in every element. The constructor calls it with an empty array, and `setOrigin` calls it again after moving the origin. So -1 is the only "empty" value the class can ever produce. The `args` parameter of `fill` is already there but does nothing, so using it is the natural place for the option. Other methods in the class take their inputs the same way: `setVoxel` reads a single Integer from `args[0]`, and `setOrigin` reads three.

I want `fill` to read an optional first element as an Integer and narrow it to a byte. This mirrors what `setVoxel` already does with `(Integer) args[0]` followed by a `(byte)` cast. A value like 200 therefore becomes -56 here, just as it would through `setVoxel`, and the two entry points stay consistent. I will not add range checking that `setVoxel` lacks.

The chosen value has to be remembered, not just used once. Otherwise `setOrigin`, which calls `fill(new Object[0])`, would silently go back to -1 and undo the caller's choice every time the origin moves. So I add a `fillValue` field initialised to `(byte) -1`. `fill` updates it only when an argument is supplied and always fills with it. The constructor still calls `fill(new Object[0])`, so a freshly built volume is still all -1, exactly as today. `setOrigin` keeps calling `fill(new Object[0])` and now refills with whatever value was last chosen. Its javadoc says only that it "refills it", so I reword that to say it refills with the current fill value.

I considered giving `setOrigin` a fourth optional argument for the fill value. I rejected it because it spreads the same option over two methods and forces callers who just move the origin to think about it. Keeping the value as state that `fill` sets gives one place to configure it.

For null safety, today `fill(null)` works because `args` is never touched. I keep that working by checking `args != null && args.length > 0` before reading. A null or empty array still just refills with the remembered value.

I also add `getFillValue(Object[] args)`, returning the current `fillValue` as a byte, so callers can test whether an element is "empty" without hard-coding -1. It takes an unused `args` array to match the calling style of the rest of the class.

One thing I deliberately leave alone is `getVoxel`. It returns `(byte) -1` for out-of-range coordinates, and its javadoc promises exactly that. The change does not touch the out-of-range path. A caller who fills with -1 still cannot tell an out-of-range query from an empty element, but that is how it behaves today.

Concretely, under the present code, `fill(new Object[]{ 0 })` leaves every element at -1, and a following `getVoxel(new Object[]{ 0, 0, 0 })` returns -1. With the new code the same calls return 0. If the caller then runs `setOrigin(new Object[]{ 5, 5, 5 })`, the array is refilled with 0, not -1. `getVoxel(new Object[]{ 5, 5, 5 })` returns 0 and `getFillValue(new Object[0])` returns 0. `fill(new Object[]{ 200 })` stores -56 everywhere. A test should pin down several things:
- the default of -1 after construction;
- the explicit fill value;
- persistence of that value across `setOrigin` and across a later argument-less `fill`;
- that `fill(null)` does not throw.

@@ -12,6 +12,8 @@
 	private int originX = 0;
 	private int originY = 0;
 	private int originZ = 0;
+
+	private byte fillValue = (byte) -1;
 
 	private byte[][][] voxels = null;
 
@@ -34,21 +36,26 @@
 	}
 	
 	/**
-	* Fills the byte array with -1
-	* @param args Unused
+	* Fills the byte array with the fill value, which is initially -1
+	* @param args Optionally, a new fill value as an Integer. If omitted, the
+	* most recently used fill value is used again
 	*/
 	public void fill(Object[] args) {
+		if (args != null && args.length > 0) {
+			int value = (Integer) args[0];
+			this.fillValue = (byte) value;
+		}
 		for (int x = 0; x < this.width; ++x) {
 			for (int y = 0; y < this.height; ++y) {
 				for (int z = 0; z < this.depth; ++z) {
-					voxels[x][y][z] = (byte) -1;
+					voxels[x][y][z] = fillValue;
 				}
 			}
 		}
 	}
 
 	/**
-	* Sets the origin offset of the byte array and refills it
+	* Sets the origin offset of the byte array and refills it with the current fill value
 	* @param args The offsets for the X, Y and Z axes of the array, as Integers
 	*/
 	public void setOrigin(Object[] args) {
@@ -94,4 +101,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	* Retrieves the value the byte array is filled with by fill and setOrigin
+	* @param args Unused
+	* @return The current fill value
+	*/
+	public byte getFillValue(Object[] args) {
+		return fillValue;
+	}
 }
